The nickname and header screen loses the user's work too easily. Leaving with the title arrow or the system back key silently drops an edited nickname or a newly picked picture. If the system recreates the screen, the picked picture is forgotten, so saving afterwards sends the old face. Leaving with unsaved changes should ask whether to save, discard or stay, and a picked picture should survive recreation in both the grid and the preview. When nothing differs from what the screen opened with, leaving should work as it does today, without a question.

The title arrow goes straight to finish() in the onClick switch, without looking at the nickname field or at selectedIndex. The activity has no onBackPressed of its own here, so the system back key gets whatever the base class does, which is probably a plain close. Either way, someone who has typed a new nickname or tapped a new picture and then reaches for the arrow instead of the right-hand title button loses that work and gets no hint that it was never saved.

The second loss is quieter. selectedIndex is a plain field initialised to -1, and onCreate calls initViews and initHeaders without reading savedInstanceState. When the system recreates the activity, for a configuration change or after reclaiming the process, the pick is back at -1. The nickname field has an id, and the platform keeps the text of such an EditText by itself, so the user comes back to a screen where half of the work is intact and the other half is gone.

What makes this worse than a cosmetic reset is the meaning of -1. The comment on the field says that saveUserInfo then keeps the user's existing face. Suppose I tap position 6, the screen is recreated, and I press save. Under the present lines selectedIndex is -1, so the face sent is user.getFace(), the old one, and the save looks as if it worked. With the pick restored, selectedIndex is 6 again, headerPngIndex is 7, and the face sent is the prefix followed by 11.png, which is what I chose.

Both problems are about not losing unsaved edits, so I treat them together. They also share one need: the screen has to know what it opened with. I remember the starting nickname and face, and a small check compares the current state with them. That seems better to me than a dirty flag raised by a text watcher or by the tap handler, because a flag stays raised when the user types a letter and deletes it again, and it would also have to be saved across recreation. A comparison gives the right answer whenever it is asked.

I take the starting nickname from the field after the prefill instead of from the user object. That covers a missing user and a null nickname in the same way, since both end as the field's own text, and it respects anything the field itself might do to the value. I trim both sides of the comparison, so a stray trailing space does not raise a question. The save probably trims as well, in which case such a space would never reach the server anyway.

For the picture, comparing indices is not enough, because the stored user holds a URL and not a position. The mapping from position to URL sits inline in the else branch of saveUserInfo, so I move it into a helper that both the save and the check can call. The arithmetic stays as it is: positions 0 to 5 give 01.png to 06.png, and positions 6 to 11 give 11.png to 16.png. A second copy of that gap of four would be easy to get wrong later.

With that helper, tapping the picture the user already has does not count as a change. If the stored face is the prefix followed by 03.png and I tap position 2, the helper yields the same string and the arrow closes the screen at once. If I tap position 3 instead, the helper yields 04.png and the question appears. When there is no stored user the starting face stays null, equals returns false, and any pick counts as unsaved, which is the cautious answer.

Restoring the pick needs some care with the order of work. initViews starts a Glide load of the stored face into userImage, and that load can complete after initHeaders has run. If I simply set the picked image again at the end, a late load could cover it, and the preview would show the old face while the grid and the save used the new one. So I read the saved index before initViews and start the load only when there is no pick to show.

I considered cancelling the load instead, but not starting it is simpler and does not depend on how a particular version of the image library spells cancellation. The same kind of overlap can already happen today if the user taps a picture while the first load is still running. I leave that alone, because it has nothing to do with leaving or recreating the screen.

The tap handler does four things in sequence: it marks the bean, records the index, sets the preview and rebinds the cells. Restoring needs exactly those four, so I put them in one method on the activity and call it from the tap and from initHeaders. By that point the twelve beans exist and the adapter has received them, so the lookup by index is safe for any value the screen itself has stored. The second rebind during restoration is harmless.

For the question itself I use the platform AlertDialog with three answers. Saving calls saveUserInfo, so validation and the messages for a rejected nickname are the ones the title button already gives, and an invalid nickname leaves the user on the screen to fix it. Discarding calls finish(). Cancelling only closes the dialog. The texts are literals in the code, as the toast messages in this class are.

The arrow and the back key keep their separate plain paths. With nothing unsaved the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class or a fragment does with the back key is untouched. The profile and ranking fragments open this screen through start(), which does not change.

The dialog brings its own lifecycle concern. A save that is still running can succeed and close the activity while the question is open, and a recreation can also happen under it. I keep a reference, dismiss it in onDestroy so that no window outlives the activity, and refuse to open a second one while the first is showing. After a recreation the question is not reopened, but the edits are still there, so the next attempt to leave asks again.

Tests should pin down that an untouched screen closes from the arrow and from back without a dialog, that a changed nickname or a different picture raises it from both, and that tapping the current picture does not. Each of the three answers needs a case. For recreation, a test should tap position 6, recreate the activity, and check that the cell is selected, that the preview holds that picture, and that saving sends the URL ending in 11.png. One case at positions 5 and 6 should hold the mapping to 06.png and 11.png.

@@ -9,7 +9,9 @@
 package com.lorlanex.android.tiku.activity.brushquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
      */
     private int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Nickname and face the screen opened with; hasUnsavedChanges compares against them. The
+     * face stays null when there is no stored user.
+     */
+    private String originalNickName = "";
+    private String originalFaceUrl;
+
+    private AlertDialog leaveDialog;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChooseUserHeaderActivity.class);
         // Launched for a result with request code 1.
@@ -72,8 +85,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_user_header);
 
+        // Read before the views are set up, because initViews and initHeaders depend on it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initViews();
         initHeaders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, e.g. when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -122,13 +163,19 @@
         });
 
         // Prefills the nickname and preview from the locally stored user; with no user both stay
-        // as inflated.
+        // as inflated. With a restored pick the stored face is not loaded, since a late load
+        // would cover the picture that initHeaders puts into the preview.
         User user = UserHelper.getUser(getApplicationContext());
         if (user != null) {
             nickEdit.setText(user.getNickName());
-            // The chain loads the current face URL with a default image as placeholder.
-            Glide.with(getApplicationContext()).load(user.getFace()).placeholder(R.mipmap.icon_brush_rank_user_default_img).into(userImage);
-        }
+            originalFaceUrl = user.getFace();
+            if (selectedIndex == -1) {
+                // The chain loads the current face URL with a default image as placeholder.
+                Glide.with(getApplicationContext()).load(user.getFace()).placeholder(R.mipmap.icon_brush_rank_user_default_img).into(userImage);
+            }
+        }
+        // Taken from the field, so a missing user or nickname needs no special case.
+        originalNickName = nickEdit.getText().toString().trim();
     }
 
 
@@ -150,6 +197,67 @@
         // in initViews.
         adapter.setData(headerBeans);
         adapter.notifyDataSetChanged();
+        // Shows a pick carried over from before a recreation again.
+        if (selectedIndex != -1) {
+            pickHeader(selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the grid item at index the current pick, in the grid, the preview and selectedIndex.
+     */
+    private void pickHeader(int index) {
+        adapter.selectItem(index);
+        selectedIndex = index;
+        userImage.setImageResource(getMipmapId(headerBeans.get(index).headerUrl));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the 0-based grid position to a remote file: positions 0–5 give 01–06.png, and positions
+     * 6–11 add 4 more, giving 11–16.png. Example: position 2 yields prefix + "03.png", position 6
+     * yields prefix + "11.png".
+     */
+    private String getNetHeaderUrl(int index) {
+        String prefix = getString(R.string.prefix_of_net_user_header_url_string);
+        int headerPngIndex = index + 1;
+        if (headerPngIndex < 7) {
+            return prefix + "0" + headerPngIndex + ".png";
+        }
+        return prefix + (headerPngIndex + 4) + ".png";
+    }
+
+    /**
+     * Picking the picture the user already has does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nickEdit.getText().toString().trim().equals(originalNickName)) {
+            return true;
+        }
+        return selectedIndex != -1 && !getNetHeaderUrl(selectedIndex).equals(originalFaceUrl);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -192,7 +300,6 @@
             return;
         }
         final String userFaceUrl;
-        String prefix = getString(R.string.prefix_of_net_user_header_url_string);
         // With nothing picked the current face is reused, and a missing user or empty face stops
         // the save.
         if (selectedIndex == -1) {
@@ -204,15 +311,7 @@
                 userFaceUrl = user.getFace();
             }
         } else {
-            // Maps the 0-based grid position to a remote file name: positions 0–5 give 01–06.png,
-            // and positions 6–11 add 4 more, giving 11–16.png. Example: position 2 yields prefix +
-            // "03.png", position 6 yields prefix + "11.png".
-            int headerPngIndex = selectedIndex + 1;
-            if (headerPngIndex < 7) {
-                userFaceUrl = prefix + "0" + headerPngIndex + ".png";
-            } else {
-                userFaceUrl = prefix + (headerPngIndex + 4) + ".png";
-            }
+            userFaceUrl = getNetHeaderUrl(selectedIndex);
         }
 
         final User user = UserHelper.getUser(this);
@@ -312,10 +411,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    selectItem(i);
-                    selectedIndex = i;
-                    userImage.setImageResource(getMipmapId(temp.headerUrl));
-                    adapter.notifyDataSetChanged();
+                    pickHeader(i);
                 }
             });
         }
@@ -363,7 +459,11 @@
         switch (v.getId()) {
 
             case R.id.tv_arrow_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right:
                 saveUserInfo();
